The clue button's handler picks its screen through a long chain of hand-written checks: four range groups, each holding five or six equality tests, and every test builds and starts its own Intent. The mapping from clue status to screen is hard to read and easy to get wrong. Adding or reordering a clue means editing several nested blocks. The mapping also cannot be checked without tapping through the app.

The wanted outcome is one ordered place that lists which screen each status opens, and that can be checked on its own. Every status must open exactly the same screen as today. Statuses that open nothing today must still open nothing.

The clue listener in onCreate turns Clue.status into a screen through four outer conditions: at most 5, above 5 and at most 10, above 10 and at most 15, and above 15. Inside each group a series of equality tests picks one class. Cluea through Cluet cover statuses 1 to 20, and status 21 goes to Finalone. Each branch declares its own pharmacyroadonec Intent and calls startActivity. No branch calls finish(), so the clue screen opens on top of this one.

The problem is not wrong behaviour. The comments already note that the ranges do not overlap and that out-of-range statuses do nothing, and the code does what they say. The problem is the shape. The real information is an ordered list of 21 classes, but it is spread over more than a hundred lines of near-identical branches. The outer range checks add nothing: each inner equality test would be enough on its own. They only split the chain into groups of five, with six in the last.

That shape makes two things hard. Reading the mapping means scanning every branch to confirm that the letters go up with the status and that none is skipped or repeated. Changing it, for example adding a clue before the final screen, means editing a group, maybe moving a boundary, and renumbering everything after it. The mapping also cannot be tested directly. It exists only as a side effect inside an anonymous listener that needs a running Activity.

My plan has two parts. First, I put the ordered list of screens in one static array of Class<?> on the class, with entry 0 for status 1. Second, I add a small static lookup that turns a status into a class, or into null when the status has no screen. The listener then shrinks to one lookup, a null check and one startActivity. Because the lookup is static and package-private, a plain unit test can call it without building the Activity or touching the layout.

I considered a switch on Clue.status with 21 cases. It would read better than the range groups, but it would still repeat the Intent construction or need a variable assigned in every case. It would still be 21 separate arms to keep in order. The code suggests a mapping from a dense range of small integers to classes, and an array expresses that directly. A Map keyed by Integer would also work, but the keys are exactly 1 to 21 with no gaps, so an array needs no boxing and no extra setup.

The bounds check is the one place where an off-by-one error could creep in. The present code opens nothing for a status of 0 or less, and nothing above 21. The new lookup returns null when status is below 1 or above CLUE_SCREENS.length. The array holds the twenty lettered screens plus Finalone, so its length is 21. That gives the same boundaries without writing 21 into the code a second time. Inside the range, the index is status minus 1.

Take status 8. Today it fails the first group's at-most-5 test, passes the above-5-and-at-most-10 test, matches the equality with 8 and starts Clueh. Under the new lookup, 8 lies within 1 to 21, the index is 7, and entry 7 of the array, counting Cluea as 0, is Clueh. Status 21 today falls into the above-15 group and matches the last equality there, which starts Finalone. With the array, index 20 is the final entry, Finalone.

Now the edges. Status 0 today passes the at-most-5 check but matches none of the equalities 1 to 5, so nothing starts. Under the lookup, 0 is below 1, null comes back, and the listener skips startActivity. Status 22 passes the above-15 check and matches nothing today. Under the lookup it exceeds the length 21 and also yields null. Negative values behave like 0 in both versions. So the set of statuses that open a screen, and which screen each one opens, stays the same.

Clue.status is compared with int literals all through the present handler, so it is probably an int and can be passed straight to an int parameter. If it turned out to be a wider type, the call would need a cast. That is worth checking when the code is compiled, but the existing comparisons make int the likely type.

The listener keeps the behaviour its comments describe. It still calls no finish(), so backing out of a clue screen returns here, and I keep that note in the new comment. It still starts at most one Activity per tap. Before, that held because the ranges were disjoint. Now it holds because there is a single startActivity behind one null check. The Intent still uses Pharmacyroadone.this as its context, and the variable keeps its old name, pharmacyroadonec.

The class javadoc says the class holds no fields and that all of its behaviour lives in the click listeners. With a static table and a static lookup, that is no longer true, so I reword it to say there are no instance fields and that a static table maps statuses to screens. The comment at the top of the file, which says the clue button reads Clue.status and opens the matching screen, stays accurate. I add a mention that the match comes from a table, so a reader knows where to look. The comments inside the old branches about the alphabetical order and Finalone's special place move to the comment above the array, since that is where those facts now live.

Nothing else in onCreate needs to change. The five navigation buttons keep their own listeners, targets and finish() calls. Other screens only start this class by its name with an explicit Intent, and neither the class name nor the way it starts changes. I leave the navigation handlers alone even though they repeat one another too. This task is about the clue mapping, and folding those handlers together would be a separate change.

A test should pin the lookup at both boundaries and at a few points inside. Status 1 should give Cluea, 8 Clueh, 20 Cluet and 21 Finalone. Statuses 0, -1 and 22 should give null. The test should also assert that the array length is 21, so that an entry dropped by accident shows up at once.

Adding a clue later means inserting one class before Finalone in the array. The status that reaches Finalone then moves up by one, and whatever sets Clue.status elsewhere would have to agree. I say this in the comment above the array, so the order dependence is spelled out next to the list rather than left hidden in a chain of numbered equality tests.

@@ -3,7 +3,7 @@
  * onCreate loads the layout, then wires six buttons. Five of them (right, to, map, back and other)
  * start a neighbouring screen and close this one with finish(). The clue button instead reads the
  * shared static Clue.status and opens the clue screen that matches it, leaving this screen open
- * beneath it.
+ * beneath it. The matching clue screen comes from one ordered table indexed by the status.
  */
 package com.valsaria.gitamquest;
 
@@ -15,9 +15,32 @@
 import android.widget.Button;
 
 /**
- * Holds no fields. All of its behaviour lives in the click listeners that onCreate builds once.
+ * Holds no instance fields. A static table maps each clue status to its screen, and the rest of
+ * its behaviour lives in the click listeners that onCreate builds once.
  */
 public class Pharmacyroadone extends Activity {
+
+    // Screens for the clue button, in order of Clue.status starting at 1. The lettered clue
+    // screens follow the status in alphabetical order, and the last entry opens Finalone instead
+    // of a lettered clue screen. Adding a clue means inserting one entry before Finalone.
+    private static final Class<?>[] CLUE_SCREENS = {
+        Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+        Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+        Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+        Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+        Finalone.class
+    };
+
+    /**
+     * Returns the screen for the given clue status, or null when the status has none, which is
+     * the case for a status below 1 or beyond the last table entry.
+     */
+    static Class<?> clueScreen(int status) {
+        if (status<1||status>CLUE_SCREENS.length){
+            return null;
+        }
+        return CLUE_SCREENS[status-1];
+    }
   
   
     @Override
@@ -97,107 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the screen of the current clue
-				if(Clue.status<=5){
-				// The four range checks do not overlap, so at most one screen opens per click. For
-				// example, status 8 fails <=5, passes >5 && <=10 and matches ==8, which opens
-				// Clueh. No finish() is called in this handler, so leaving the clue screen comes
-				// back here.
-				if (Clue.status==1){
-					Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluea.class);
+				// Opens the screen of the current clue, looked up in CLUE_SCREENS. A status of
+				// 0 or less, or beyond the last table entry, opens nothing and the tap has no
+				// visible effect. At most one screen opens per click. No finish() is called in
+				// this handler, so leaving the clue screen comes back here.
+				Class<?> screen=clueScreen(Clue.status);
+				if (screen!=null){
+					Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,screen);
 					startActivity(pharmacyroadonec);
-				}
-				if (Clue.status==2){
-					Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clueb.class);
-					startActivity(pharmacyroadonec);
-				}
-				if (Clue.status==3){
-					Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluec.class);
-					startActivity(pharmacyroadonec);
-				}
-				if (Clue.status==4){
-					Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clued.class);
-					startActivity(pharmacyroadonec);
-				}
-				if (Clue.status==5){
-					Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluee.class);
-					startActivity(pharmacyroadonec);
-				}
-			}
-				// Inside each range, each equality check names one lettered screen, in
-				// alphabetical order with the status value.
-				if((Clue.status>5)&&(Clue.status<=10)){
-					if (Clue.status==6){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluef.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==7){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clueg.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==8){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clueh.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==9){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluei.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==10){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluej.class);
-						startActivity(pharmacyroadonec);
-					}
-				}
-				if((Clue.status>10)&&(Clue.status<=15)){
-					if (Clue.status==11){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluek.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==12){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluel.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==13){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluem.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==14){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluen.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==15){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clueo.class);
-						startActivity(pharmacyroadonec);
-					}
-				}
-				// This group has no upper bound, yet only 16 to 21 match. A status of 0 or less,
-				// or above 21, opens nothing and the tap has no visible effect.
-				if(Clue.status>15){
-					if (Clue.status==16){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluep.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==17){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clueq.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==18){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluer.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==19){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Clues.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==20){
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Cluet.class);
-						startActivity(pharmacyroadonec);
-					}
-					if (Clue.status==21){
-						// Status 21 leads to Finalone instead of a lettered clue screen.
-						Intent pharmacyroadonec=new Intent(Pharmacyroadone.this,Finalone.class);
-						startActivity(pharmacyroadonec);
-					}
 				}
 			}
 		});
